ValueWatcher serves two unrelated forms, but its state is an integer tag plus three nullable fields, so most combinations of them make no sense and the compiler accepts them all. Each handler has to assert that its own fields are present, and any tag other than 0 silently runs the context-and-action path. Rework the class so that each form carries exactly the state it needs, a mismatched combination does not compile, and a future form cannot be left undispatched. Both public constructors and what each form does with pointer input must stay as they are.

ValueWatcher is one class with two behaviours, and today the choice between them lives in data the compiler cannot check. The private constructor takes an Int selector, a nullable ScanDelegate, a nullable CoroutineContext and a nullable suspend action. The two public constructors fill these in by convention: one passes 0 with the delegate and two nulls, the other passes 1, a null and its two arguments. Then invoke reads the selector, and each handler unwraps the fields it expects with a double bang. The comment above the delegate's unwrap has to explain why that assertion is safe, which is a sign that the types are not saying it.

The cause is that the tag and the payload are separate values. Suppose someone writes a constructor that passes 1 together with a delegate and two nulls. That compiles. The first call to invoke takes the else branch, watchValue evaluates savedState with the double bang, and a NullPointerException comes out of the gesture code, well away from the mistake. A tag of 2 ends up the same way, since else accepts every number except 0. Nothing in the class does this now, because both public constructors are consistent, so this is a weakness in the structure and not a live failure.

I want the tag and the payload to be one value. A private sealed class nested in ValueWatcher, with one subclass holding the delegate and another holding the context and the action, does that with non-null properties throughout. The private constructor then takes just that value, and each public constructor builds the matching subclass. The bad combination above stops being expressible: there is no way to build the context form without a context and an action, and no spare number to pass.

I considered two smaller routes. Swapping the Int for an enum would tidy the names and the dispatch, but it leaves the nullable fields and the assertions exactly where they are. Storing a single suspend lambda built by each constructor would drop the tag entirely, but the handlers are private member functions that would have to be reached from a constructor delegation call, where the instance is not available yet, so they would need to move out of the class. The sealed type keeps both handlers in place and touches only how they receive their inputs.

For the dispatch, I make invoke an expression body returning the result of the when. Used as an expression, a when over a sealed type must be exhaustive, so a third form fails to compile until it has a branch. I prefer that to a when in statement position, because older Kotlin versions do not treat a missing sealed case there as an error. The handlers take their inputs as plain parameters named delegate, context and action. Those are the names their bodies already use for the unwrapped locals, so the first down, the onDown call and the loop on context.isActive need no rewording.

Following the ordinary inputs through: constructing with a delegate gives selector 0 and two nulls today, and will give a scan mode holding just that delegate; both reach watchScan. Constructing with a context and an action gives selector 1 and a null delegate today, and will give the value mode; both reach watchValue. If that context is already inactive, the while condition is false at once and the action never runs, before and after. The public constructors keep their parameter names as well as their types, so named arguments still work, and everything that disappears is private.

Tests should go through the public constructors, since the sealed type is an internal detail. One should send a down to the delegate form and check that onDown is called. Another should pass an active context and see the action run, and a third an already cancelled context and see that it does not. Exhaustiveness and the ban on mixed state are enforced by the compiler, so they need no runtime test.

@@ -16,28 +16,32 @@
 import kotlinx.coroutines.isActive
 
 class ValueWatcher private constructor(
-    private val selector: Int,
-    private val scanDelegate: ScanDelegate?,
-    private val savedState: CoroutineContext?,
-    private val captured: (suspend AwaitPointerEventScope.() -> Unit)?
+    private val mode: Mode
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
-    constructor(scanDelegate: ScanDelegate) : this(0, scanDelegate, null, null)
+    constructor(scanDelegate: ScanDelegate) : this(Mode.Scan(scanDelegate))
 
     constructor(savedState: CoroutineContext, captured: suspend AwaitPointerEventScope.() -> Unit) :
-        this(1, null, savedState, captured)
+        this(Mode.Value(savedState, captured))
 
-    override suspend fun invoke(scope: AwaitPointerEventScope) {
-        when (selector) {
-            0 -> watchScan(scope)
-            else -> watchValue(scope)
-        }
+    // One subclass per public constructor, each holding exactly the state its handler needs
+    private sealed class Mode {
+        class Scan(val delegate: ScanDelegate) : Mode()
+
+        class Value(
+            val context: CoroutineContext,
+            val action: suspend AwaitPointerEventScope.() -> Unit
+        ) : Mode()
     }
 
-    private suspend fun watchScan(scope: AwaitPointerEventScope) {
-        // The one-argument constructor always supplies the delegate, so this !! holds for selector
-        // 0.
-        val delegate = scanDelegate!!
+    // An expression body, so that a new mode without a branch here does not compile
+    override suspend fun invoke(scope: AwaitPointerEventScope): Unit =
+        when (mode) {
+            is Mode.Scan -> watchScan(scope, mode.delegate)
+            is Mode.Value -> watchValue(scope, mode.context, mode.action)
+        }
+
+    private suspend fun watchScan(scope: AwaitPointerEventScope, delegate: ScanDelegate) {
         val down = scope.awaitFirstDown(requireUnconsumed = false)
 
         delegate.onDown()
@@ -48,9 +52,11 @@
         delegate.onUp()
     }
 
-    private suspend fun watchValue(scope: AwaitPointerEventScope) {
-        val context = savedState!!
-        val action = captured!!
+    private suspend fun watchValue(
+        scope: AwaitPointerEventScope,
+        context: CoroutineContext,
+        action: suspend AwaitPointerEventScope.() -> Unit
+    ) {
         while (context.isActive) {
             try {
                 scope.action()
